The community welcome sheet can be left in several ways: its main button, the close icon in the top-right corner, the back key or a tap outside. All of them look the same to the screen that opened it, which is told nothing. A screen that wants to continue only when the member pressed the button therefore cannot do so. Please let the opening screen find out, through the fragment manager it already passes in, that the user closed the sheet and in which of these ways. Screens that do not care must keep working unchanged, and rotation must not count as closing.

PostWelcomePage takes a single onClose callback, and its KDoc says that the button and the top-right icon both call it. In onViewCreated that callback is just dismiss(). By the time the sheet goes away, the difference between "the member pressed the main button" and "the member waved the page away" is already lost, and nothing is passed back to whoever opened the sheet.

The loss happens in two places, so both need attention. Inside the page, the two controls share one lambda, so even the fragment cannot tell them apart. Between the fragment and its opener there is no channel at all: show accepts a FragmentManager and nothing else. NativeCommunityListFragment calls it with its childFragmentManager and gets no handle through which it could learn how the sheet ended.

For the channel I choose the fragment result API on the FragmentManager. The obvious alternative is a lambda parameter on show, stored in a property of the fragment. That works until the activity is recreated. The framework then builds a new fragment instance through the empty constructor, the stored lambda is gone, and a tap after rotation reports nothing. A fragment result is addressed by a string key on the manager, so a listener that the opener registers in its own onCreate is in place again after recreation. It also leaves the signature of show alone, so the existing call compiles and opens the sheet as before.

The sheet has to publish on the right manager. Since show adds the fragment to the manager it receives, parentFragmentManager inside the sheet is that same object. For NativeCommunityListFragment this means listening on its childFragmentManager, not on its own parentFragmentManager. That is an easy mistake to make, so the comment beside the constants says where to listen.

Inside the page I give the button its own callback, onButtonClick, placed after onClose and defaulting to it. A call that passes only onClose, by name or inside the parentheses, still gets the old behaviour in which both controls do the same thing. A call using trailing-lambda syntax would now bind the lambda to onButtonClick and fail to compile. The call in onViewCreated uses a named argument, and other callers of this page are unlikely, but a quick search should confirm that.

The back key and an outside tap never reach the Compose content, so they need a separate hook. onCancel and onDismiss are the two candidates. onDismiss is the wrong one, because DialogFragment also calls it while tearing down its view, including on rotation, and the opener would hear that the user left when nobody did. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. Calling dismiss() from the button or the icon does not cancel the dialog, so those paths do not produce a second, contradictory result.

Order matters in closeWith. I publish the result first and call dismiss() second, because the fragment is certainly still attached to its manager at that point. The consequence is that a listener whose owner is started runs just before the sheet is dismissed, not after it. That is fine for recording a choice or starting a navigation. The dismissal itself is still the same dismiss() call as today.

Take a member who taps the main button. At present onClose runs, dismiss() runs, and the opener receives nothing. With the new code onButtonClick runs, and a listener on "community_welcome_closed" receives a bundle whose "close_action" is "button"; then the sheet closes. If the member presses back instead, the opener again hears nothing today, whereas the new onCancel delivers "close_action" as "cancel". The icon yields "close_icon".

An opener that registers no listener sees no difference on screen. The manager does keep the last undelivered result under its key, and a listener registered later on the same manager would receive that stored value. A new result under the same key replaces the old one, so nothing piles up. I use plain string constants for the actions because a Bundle carries them directly and a listener can compare them without any conversion.

A test should host the sheet in a fragment, register a listener on the manager given to show, and check one result per exit: "button" for the button, "close_icon" for the icon and "cancel" for back. It should also recreate the activity with the sheet open and check that no result arrives from the recreation itself, and that a button tap afterwards still reaches the re-registered listener. A last case should render PostWelcomePage with only onClose and check that the button still calls it. The file's header comment and the page's KDoc both describe the two controls as equivalent, so both have to be brought in line.

@@ -4,11 +4,13 @@
  * BottomSheetDialog and opens it expanded with dragging off, onCreateView inflates the binding,
  * and onViewCreated puts PostWelcomePage into it. The dialog and bindingBottom fields are shared
  * state filled by those callbacks in that order. Both the close icon and the button end in
- * dismiss().
+ * dismiss(), but each first reports itself as a fragment result, as does cancelling the dialog,
+ * so the opener can tell how the user left the page.
  */
 package com.renteto.feature.community
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,10 +72,11 @@
 
     /**
      * Lays out a rounded header with three images over a tinted band, then text and a button; the
-     * button and the top-right icon both call onClose.
+     * top-right icon calls onClose and the button calls onButtonClick, which falls back to onClose
+     * when it is not given.
      */
     @Composable
-    fun PostWelcomePage(onClose: () -> Unit) {
+    fun PostWelcomePage(onClose: () -> Unit, onButtonClick: () -> Unit = onClose) {
        Box {
            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                // Box stacks its children, so the Row of images is drawn over the 131dp tinted
@@ -129,7 +132,7 @@
                        .padding(top = 16.dp)
                        .fillMaxWidth()
                        .height(48.dp)
-                       .noRippleClickable { onClose() }
+                       .noRippleClickable { onButtonClick() }
                        .background(
                            color = colorResource(id = R.color.community_welcome_button_bg),
                            shape = RoundedCornerShape(35)
@@ -177,16 +180,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page lives in the Compose content, so dismiss() in the lambda closes the whole
+        // The page lives in the Compose content, so dismiss() in closeWith closes the whole
         // sheet.
         bindingBottom.rootView.setContent {
-            PostWelcomePage(onClose = { dismiss() })
-        }
+            PostWelcomePage(
+                onClose = { closeWith(ACTION_CLOSE_ICON) },
+                onButtonClick = { closeWith(ACTION_BUTTON) }
+            )
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside the sheet. onDismiss is not used for this, since it
+     * also runs when the view is torn down on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseAction(ACTION_CANCEL)
+    }
+
+    /**
+     * Reports the action and closes the sheet. dismiss() does not cancel the dialog, so onCancel
+     * adds no second result.
+     */
+    private fun closeWith(action: String) {
+        // Sent first, while the fragment is certainly still attached to its manager.
+        sendCloseAction(action)
+        dismiss()
+    }
+
+    private fun sendCloseAction(action: String) {
+        val result = Bundle().apply { putString(KEY_CLOSE_ACTION, action) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
 
     companion object {
         const val TAG = "CommunityWelcomeBottomFragment"
+
+        // To learn how the user closed the sheet, listen for REQUEST_KEY on the FragmentManager
+        // passed to show; KEY_CLOSE_ACTION in the result holds one of the ACTION_ values.
+        const val REQUEST_KEY = "community_welcome_closed"
+        const val KEY_CLOSE_ACTION = "close_action"
+
+        const val ACTION_BUTTON = "button"
+        const val ACTION_CLOSE_ICON = "close_icon"
+        // The back key or a tap outside the sheet.
+        const val ACTION_CANCEL = "cancel"
 
         fun show(manager: FragmentManager) {
             // Creates a new fragment each call and adds it under TAG.
